When a newer session opens while the selected one is still running, the limited-time-sale block stays on the older session, so shoppers who never touched the tabs miss the sale that just began. The block should move to the most recently started session when it rebinds. A shopper who tapped a different tab should stay there until that session ends, then return to the running one.

In bindData the selection is reconsidered only when data.getSession(selectSessionIndex) returns null or the session it returns has ended. Any session that is still open passes that check and keeps its place, even if a later one has started in the meantime. Nothing records whether the index came from the block itself or from a tap, because onTitleClick stores the tapped sessionIndex in the same field. The block therefore cannot tell a shopper who is browsing on purpose from one who is simply looking at whatever it chose first.

I want one extra piece of state that says whether the selection follows the running session. It starts as true, and a tap sets it by comparing the tapped index with getIndexOfLastStartSession. Tapping an upcoming or older session pins it, and tapping the latest started one goes back to following. The alternative is to jump to the newest session on every bind, but that would pull people off a tab they had deliberately opened. A flag that merely records that a tap happened is also weaker, since going back to the running tab would then leave the block pinned for good.

Take two sessions, the first running and the second upcoming, with index 0 selected. The second starts before the first ends. Today session 0 is neither null nor ended, so the next bind leaves the index at 0. With the new condition the block is following and the latest started index is 1, so the bind selects 1. Now suppose there are three sessions, the first running, and the shopper taps index 2, which has not started. The tap stores 2 and turns following off. When session 1 starts, a rebind still keeps 2, just as it does today.

If the selected session is missing or over, following is switched back on before the choice is made. A running session then wins, and only when getIndexOfLastStartSession gives a negative value does the code reach the existing getIndexOfDefaultSession path. That keeps the case of index -1 with an ended and an upcoming session landing on 1. An automatically chosen upcoming session also stays put while nothing is running, because neither branch applies to it. The fallback after an ended tab may differ from today if the default session is not the latest started one, but returning to the running session is the behaviour I want there.

selectSessionIndex is public, so I still have to check that no other class writes it. A value set from outside without a tap would be replaced on the next bind while following is on. Inside the click handler I qualify data with the outer class, so it cannot resolve to a member of the title adapter. Tests should pin down the overlapping start with no tap, the same start after tapping another tab, the return once a tapped session ends, and the fallback when nothing is running.

@@ -45,6 +45,13 @@
     //选中的时间段索引
     public int selectSessionIndex;
 
+    /**
+     * True while the selection should move on to each newly started session. Tapping any tab other
+     * than the latest started session turns it off, so the block does not leave a tab the user
+     * chose; it turns on again when that session ends.
+     */
+    private boolean followRunningSession = true;
+
     //数据监控
     public MicroLTBDataMonitor monitor;
 
@@ -101,7 +108,17 @@
             //检测当前选中的时间段是否已结束
             MicroLTBSessionBean selectSession = data.getSession(selectSessionIndex);
             //未找到指定时间段 或 时间段已结束
-            if (selectSession == null || selectSession.isEnd()) {
+            boolean isSelectionOver = selectSession == null || selectSession.isEnd();
+            if (isSelectionOver) {
+                // A tapped session that is over no longer holds the selection.
+                followRunningSession = true;
+            }
+            // Sessions can overlap, so a newer one may have started while the selected one is
+            // still open. The index is -1 when no session is running.
+            int runningSession = data.getIndexOfLastStartSession();
+            if (followRunningSession && runningSession >= 0) {
+                selectSessionIndex = runningSession;
+            } else if (isSelectionOver) {
                 // Example: if the index is -1 and the sessions are [ended, upcoming],
                 // getSession(-1) is null and the default index is 1, the first session not ended.
                 int defaultSession = data.getIndexOfDefaultSession();
@@ -170,6 +187,9 @@
                 // Stores the list index rather than the tab position, because getSession works on
                 // list indices.
                 selectSessionIndex = sessionIndex;
+                // Tapping the latest started session resumes following; any other tab is kept
+                // until its session ends.
+                followRunningSession = sessionIndex == MicroLTBAdapter.this.data.getIndexOfLastStartSession();
                 bindCountDown(holder);
                 bindSession(holder);
 
